When LayerViewer cannot collect the symbols of its layer, it fails with a bare NullPointerException or ClassCastException. Nothing says which layer, which shared MainPanel list or which entry caused it. Worse, the failure leaves the static vectors that every open viewer shares half filled.

An out-of-range magnification index is accepted silently and only fails later, inside the scale lookup. A layout failure in the constructor prints a stack trace without naming the layer.

Failures should name the layer and the offending list or entry, and a failed collection should leave the shared vectors untouched.

setPaintSymbol first replaces the three static vectors viewReaction, viewRegulator and viewPlayer with fresh empty ones. It then walks MainPanel.commReaction, casting each element to VReaction. For every reaction whose layer matches currentLayer, it calls setSelectedPlayer and setSelectedRegulator. Those two helpers walk MainPanel.commPlayer and MainPanel.commRegulator, cast their elements, and compare reaction IDs with reaction_id.equals(...).

Several things can go wrong along that path, and each one surfaces as an exception that carries no context. If any of the three common lists is null, size() throws a NullPointerException. If an element is not of the expected type, the cast throws a ClassCastException. If an element is null, the VReaction cast succeeds, but getReaction_layer then throws a NullPointerException. If a matching reaction has a null ID, reaction_id.equals(...) throws a NullPointerException inside the inner loop of setSelectedPlayer, or inside the loop of setSelectedRegulator. None of these messages names the layer being collected or the list and index that held the bad entry.

The second problem is about what is left behind. The static vectors are reassigned at the very top of setPaintSymbol, and the helpers add straight into them. So an exception halfway through leaves every viewer's getViewReaction, getViewRegulator and getViewPlayer pointing at partial data. In the program, NCVirtualSymbolReader pulls its reaction, regulator and player vectors from these getters, so a half-built set would probably be drawn by other viewers as if it were complete.

I want each of these failures to become an IllegalStateException whose message starts with "LayerViewer:", names the MainPanel list, the index or the ID position where relevant, and the current layer. I also want setPaintSymbol to collect into local vectors and publish them to the static fields only once collection has finished. The helpers therefore take the target vector as a parameter instead of writing to the statics. They are private, so no other class sees that change. Publishing still happens before the "no reactions" check, so a call that finds nothing still leaves three empty vectors, exactly as today.

I am choosing to throw clearer exceptions rather than skip bad entries or treat missing lists as empty. Skipping would change what gets drawn without anyone noticing, and an empty player list in place of a missing one would hide a real loading problem. The cases that threw before still throw; they just say what happened. Null checks are placed so that they fire in the same situations that used to raise the NullPointerException.

The missing-list check in each helper sits at the helper's start, and the helper runs only for a matching reaction, which is when the old code would first have touched that list. The null reaction ID check sits inside the loops, right before the equals call. A reaction with no ID therefore still passes quietly when there are no players or regulators to compare against, just as it does now. The existing comment about a null regulator reaction ID failing the equals test stays true, because that case is untouched.

For the player reaction-ID list, today's cast to String would throw on a non-String entry, while a null entry is harmless because equals(null) is false. The new check rejects only non-null entries that are not Strings. A null entry keeps matching nothing.

Three small private helpers keep the messages uniform. One throws when a common list is null, naming it as MainPanel.commReaction, commPlayer or commRegulator. Another builds the exception for an entry of the wrong type, reporting the found class name, or "null", next to the expected class name. A third builds the message for a reaction without an ID. Each is used in more than one place, which is why I pull them out rather than inlining the strings.

Take as an example a layer "L1" whose matching reaction is processed while commPlayer holds something other than a VPlayer at index 2. Today this throws a ClassCastException with only the JVM's class names. viewReaction by then already holds the reactions collected so far, and viewPlayer holds whatever came before. Under the new lines the result is an IllegalStateException reading "LayerViewer: MainPanel.commPlayer entry 2 is <found class>, not <VPlayer class name>, while collecting layer "L1"". The shared vectors keep whatever the previous successful call left in them.

Magnification is the second area. setMagnification stores any int, and its own comment admits that a bad value only shows up later as an ArrayIndexOutOfBoundsException in getMagnificationSize, far from the caller. I will validate against 0 and NCConfiguration.MAGNIFICATIONS.length - 1, the same bounds the zoom methods clamp to, and throw IllegalArgumentException with the index and the allowed range. For setMagnification(-1), the old code stores -1 and the next getMagnificationSize throws the array error. The new code throws immediately with "LayerViewer: magnification index -1 is outside 0 to " followed by the last index. In the program, ViewerPanel calls setMagnification(1), and jbInit already reads MAGNIFICATIONS at index 1, so that call stays valid. The comment that says there is no bounds check has to be rewritten.

The constructors catch any exception from jbInit and only print a stack trace. I keep that behaviour, because turning it into a thrown exception would change what constructing a LayerViewer does for every caller. What I add is a line on standard error naming the layer before the trace, through one private method used by both constructors. With the no-argument constructor the layer is the empty string, so the message shows empty quotes, which is still accurate.

The javadoc above the getters claims the vectors are replaced for every viewer on each later call. After this change, that is true only for calls that finish, so I will reword it to say a failing call leaves them as they were.

Tests should pin down a few things. A null MainPanel.commPlayer with a matching reaction yields an IllegalStateException naming commPlayer and the layer. A wrong-typed entry reports its index. A null reaction ID raises the new message only when there are players or regulators to compare. After any such failure, getViewReaction still returns the vector from the previous successful call. setMagnification rejects -1 and MAGNIFICATIONS.length while accepting both ends of the range. A normal layer still returns the same reactions, players and regulators, in the same order and without duplicates.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * These vectors are static: null until any viewer calls setPaintSymbol, and replaced for every
-	 * viewer on each later call.
+	 * These vectors are static: null until a call to setPaintSymbol by any viewer finishes, and
+	 * replaced for every viewer each time a later call finishes. A call that fails part way leaves
+	 * them as they were.
 	 */
 	public Vector getViewReaction() {
 		return viewReaction;
@@ -115,7 +116,7 @@
 		try {
 			jbInit();
 		}catch (Exception e) {
-			e.printStackTrace();
+			reportInitFailure(e);
 		}
 	}
 
@@ -137,8 +138,19 @@
 		try {
 			jbInit();
 		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportInitFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a failure while laying out the frame, naming the layer it was built for. The frame
+	 * stays as far as jbInit got.
+	 * @param e 発生した例外
+	 */
+	private void reportInitFailure(Exception e) {
+		System.err.println("LayerViewer: failed to build the viewer for layer \"" + currentLayer
+				+ "\": " + e);
+		e.printStackTrace();
 	}
 
 	/** shapeCtrl */
@@ -285,30 +297,38 @@
 	 * @return 表示する反応が存在する場合はtrue
 	 */
 	public boolean setPaintSymbol() {
-		// Fresh vectors are made on each call, with initial capacity 300 and growth by 10.
-		// Assigning them to the static fields changes what the getters of every viewer return.
-		viewReaction = new Vector(300,10);
-		viewRegulator = new Vector(300,10);
-		viewPlayer = new Vector(300,10);
-
+		// Fresh vectors are made on each call, with initial capacity 300 and growth by 10. They are
+		// filled locally and assigned to the static fields only once collection has finished, so a
+		// failure part way leaves what the getters of every viewer return unchanged.
+		Vector reactions = new Vector(300,10);
+		Vector regulators = new Vector(300,10);
+		Vector players = new Vector(300,10);
+
+		requireCommonList(MainPanel.commReaction, "commReaction");
 		// 反応
 		for (int k=0; k<MainPanel.commReaction.size(); k++) {
-			VReaction vReaction = (VReaction)MainPanel.commReaction.elementAt(k);
+			Object element = MainPanel.commReaction.elementAt(k);
+			if (!(element instanceof VReaction)) throw unexpectedElement("commReaction", k, element, VReaction.class);
+			VReaction vReaction = (VReaction)element;
 			// A missing layer is written back as an empty string on the shared VReaction, so such
 			// reactions match a viewer whose currentLayer is empty.
 			if (vReaction.getReaction_layer() == null) vReaction.setReaction_layer("");
 			
 			// レイヤーIDの一致した反応のみ表示する。
 			if (vReaction.getReaction_layer().equals(currentLayer)) {
-				viewReaction.add(vReaction);
+				reactions.add(vReaction);
 
 				// 参照するレギュレータ・プレイヤーをセットする
-				setSelectedPlayer(vReaction.getReaction_id());
+				setSelectedPlayer(vReaction.getReaction_id(), players);
 				// Both helpers run once per matching reaction and skip symbols already collected,
 				// so a player shared by two shown reactions is added only once.
-				setSelectedRegulator(vReaction.getReaction_id());
+				setSelectedRegulator(vReaction.getReaction_id(), regulators);
 			}
 		}	
+
+		viewReaction = reactions;
+		viewRegulator = regulators;
+		viewPlayer = players;
 
 		// もし何も含まれていない場合は開くことを許可しない
 		if (viewReaction.size() < 1) return false;
@@ -318,19 +338,31 @@
 	/**
 	 * プレイヤーを保持する。
 	 * @param reaction_id 反応ID
-	 */
-	private void setSelectedPlayer(String reaction_id) {
+	 * @param players 収集先のプレイヤー
+	 */
+	private void setSelectedPlayer(String reaction_id, Vector players) {
+		requireCommonList(MainPanel.commPlayer, "commPlayer");
 		for (int k=0; k<MainPanel.commPlayer.size(); k++) {
-			VPlayer vPlayer = (VPlayer)MainPanel.commPlayer.elementAt(k);
+			Object element = MainPanel.commPlayer.elementAt(k);
+			if (!(element instanceof VPlayer)) throw unexpectedElement("commPlayer", k, element, VPlayer.class);
+			VPlayer vPlayer = (VPlayer)element;
 			Vector vReactionID = vPlayer.getReaction_id();
 			// A player can list several reaction IDs, and a null list is skipped by the loop test.
 			for (int h=0;vReactionID!=null && h<vReactionID.size();h++) {
-				String reactionID = (String)vReactionID.elementAt(h);
+				Object idElement = vReactionID.elementAt(h);
+				// A null ID matches nothing, but an ID of another type is a broken entry.
+				if (idElement != null && !(idElement instanceof String)) {
+					throw new IllegalStateException("LayerViewer: reaction ID " + h + " of player \""
+							+ vPlayer.getPlayer_id() + "\" is " + idElement.getClass().getName()
+							+ ", not a String, while collecting layer \"" + currentLayer + "\"");
+				}
+				String reactionID = (String)idElement;
+				if (reaction_id == null) throw missingReactionId();
 				if (reaction_id.equals(reactionID)) {	
 					// Adds the player only when searchPlayer returns null for its ID among those
 					// already collected.
-					if (NCVirtualSymbolScanner.searchPlayer(viewPlayer, vPlayer.getPlayer_id()) == null)
-						viewPlayer.add(vPlayer);
+					if (NCVirtualSymbolScanner.searchPlayer(players, vPlayer.getPlayer_id()) == null)
+						players.add(vPlayer);
 					// One matching ID is enough, so the rest of this player's list is skipped.
 					break;
 				}
@@ -341,18 +373,53 @@
 	/**
 	 * レギュレータを保持する。
 	 * @param reaction_id 反応ID
-	 */
-	private void setSelectedRegulator(String reaction_id) {
+	 * @param regulators 収集先のレギュレータ
+	 */
+	private void setSelectedRegulator(String reaction_id, Vector regulators) {
+		requireCommonList(MainPanel.commRegulator, "commRegulator");
 		for (int k=0; k<MainPanel.commRegulator.size(); k++) {
-			VRegulator vRegulator = (VRegulator)MainPanel.commRegulator.elementAt(k);
+			Object element = MainPanel.commRegulator.elementAt(k);
+			if (!(element instanceof VRegulator)) throw unexpectedElement("commRegulator", k, element, VRegulator.class);
+			VRegulator vRegulator = (VRegulator)element;
+			if (reaction_id == null) throw missingReactionId();
 			// Each regulator carries a single reaction ID, and a null ID simply fails the equals
 			// test.
 			if (reaction_id.equals(vRegulator.getReaction_id())) {
 				// Same duplicate check as for players, keyed on the regulator ID.
-				if (NCVirtualSymbolScanner.searchRegulator(viewRegulator, vRegulator.getRegulator_id()) == null)
-					viewRegulator.add(vRegulator);
+				if (NCVirtualSymbolScanner.searchRegulator(regulators, vRegulator.getRegulator_id()) == null)
+					regulators.add(vRegulator);
 			}
 		}
+	}
+
+	/**
+	 * MainPanelの共通リストが設定されていることを確認する。
+	 * @param list 確認するリスト
+	 * @param name エラーメッセージに使うリスト名
+	 */
+	private void requireCommonList(Object list, String name) {
+		if (list == null) {
+			throw new IllegalStateException("LayerViewer: MainPanel." + name
+					+ " is not set, so the symbols of layer \"" + currentLayer + "\" cannot be collected");
+		}
+	}
+
+	/**
+	 * 型の異なる要素についての例外を作る。
+	 */
+	private IllegalStateException unexpectedElement(String name, int index, Object element, Class expected) {
+		String found = (element == null) ? "null" : element.getClass().getName();
+		return new IllegalStateException("LayerViewer: MainPanel." + name + " entry " + index
+				+ " is " + found + ", not " + expected.getName() + ", while collecting layer \""
+				+ currentLayer + "\"");
+	}
+
+	/**
+	 * 反応IDを持たない反応についての例外を作る。
+	 */
+	private IllegalStateException missingReactionId() {
+		return new IllegalStateException("LayerViewer: a reaction in layer \"" + currentLayer
+				+ "\" has no reaction ID, so its players and regulators cannot be matched");
 	}
 	
 	/**
@@ -378,10 +445,15 @@
 	/**
 	 * <p>倍率を設定する。
 	 * @param magnification 倍率のインデックス
+	 * @throws IllegalArgumentException 0からMAGNIFICATIONS.length - 1の範囲外の場合
 	 */
 	public void setMagnification(int magnification) { 
-		// No bounds check here; the caller must pass a value from 0 to MAGNIFICATIONS.length - 1,
-		// or getMagnificationSize throws ArrayIndexOutOfBoundsException.
+		// Rejected here rather than later in getMagnificationSize, whose array lookup would
+		// otherwise fail with a bare ArrayIndexOutOfBoundsException.
+		if (magnification < 0 || magnification > NCConfiguration.MAGNIFICATIONS.length - 1) {
+			throw new IllegalArgumentException("LayerViewer: magnification index " + magnification
+					+ " is outside 0 to " + (NCConfiguration.MAGNIFICATIONS.length - 1));
+		}
 		magnificationCount = magnification;
 	}
 
